The archive step in the font-install body repeats itself. Both encoding branches make the same copy and processing calls, differing only in the charset passed. The collected fonts come from a second listing of the output directory even though one listing is already in hand. Simplify both without changing results.

In the variant 1 body, once `CharsetDetector.detect` returns, an if/else on `encoding` decides what happens. Both arms call `ArchiveUtils.COPIER.copy(sourceFile, outputDir)` and then `ArchiveUtils.processFile` with the same `DispatchingHolder(outputDir, (byte) 24)`. The only difference is the last argument: a `Charset` built from the name, or null. Further down, `outputDir.listFiles()` is stored in `fontFiles` and checked for null and emptiness. The directory is then listed again into `allFiles`, null-checked a second time through `getClass()`, and that second array is what reaches `collectFontFiles`. Both spots do the same work twice.

For the encoding branch, I choose the charset up front with one conditional expression and then make the copy and process calls once. I keep `Charset.forName` ahead of the copy, as it is today. An unknown or illegal charset name therefore still throws `IllegalArgumentException` before anything is copied, and the surrounding catch logs it the same way. I considered keeping the branches and only hoisting the copy out of them. That would still leave two `processFile` calls that differ by one argument, so I prefer the single conditional.

For the listing, I pass `fontFiles` straight to `collectFontFiles` and drop `allFiles` with its `getClass()` check. Inside that branch `fontFiles` is already known to be non-null and non-empty, so the extra check guards nothing. The comment that describes the second listing becomes false, so it has to be reworded to say the earlier listing is reused. The comment above the encoding branch still holds as written.

Example: `encoding` is "UTF-8". Today this copies, then processes with the UTF-8 charset. Afterwards it does exactly the same. With `encoding` null, both versions copy and then pass null. Example: the output directory holds two entries. Today both listings return them, and `collectFontFiles` gets the second array. Afterwards it gets the first, which has the same contents. The only observable difference is a narrow race. If the directory changed or became unreadable between the two listings, the old code could see different contents or throw `NullPointerException`. The new code sees one consistent snapshot. A test should pin that an archive with a detected encoding and one without both yield the same collected files as before, and that an empty output directory still gives an empty array.

@@ -145,14 +145,9 @@
                   // With a detected encoding the file is processed using that charset, and
                   // otherwise null is passed. In both cases the file is first copied into the
                   // output directory.
-                  if (encoding != null) {
-                     Charset charset = Charset.forName(encoding);
-                     ArchiveUtils.COPIER.copy(sourceFile, outputDir);
-                     ArchiveUtils.processFile(sourceFile, new DispatchingHolder(outputDir, (byte) 24), charset);
-                  } else {
-                     ArchiveUtils.COPIER.copy(sourceFile, outputDir);
-                     ArchiveUtils.processFile(sourceFile, new DispatchingHolder(outputDir, (byte) 24), null);
-                  }
+                  Charset charset = encoding != null ? Charset.forName(encoding) : null;
+                  ArchiveUtils.COPIER.copy(sourceFile, outputDir);
+                  ArchiveUtils.processFile(sourceFile, new DispatchingHolder(outputDir, (byte) 24), charset);
                } catch (Exception e) {
                   // Only IllegalArgumentException, DecodeException and IOException are logged and
                   // tolerated. The first also covers an unknown charset name from Charset.forName.
@@ -173,11 +168,9 @@
                // rather than null.
                if (fontFiles != null && fontFiles.length != 0) {
                   ArrayList fileList = new ArrayList<>();
-                  File[] allFiles = outputDir.listFiles();
-                  allFiles.getClass();
-                  // The directory is listed a second time and handed to collectFontFiles, and
-                  // whatever that call adds to fileList becomes the result.
-                  FontInstallActivity.collectFontFiles(allFiles, fileList);
+                  // The listing taken above is handed to collectFontFiles, and whatever that call
+                  // adds to fileList becomes the result.
+                  FontInstallActivity.collectFontFiles(fontFiles, fileList);
                   collected = (File[]) fileList.toArray(new File[0]);
                } else {
                   collected = new File[0];
